When chunk snapping is on, as in paged scrollable overlays and fixed-layout articles, a fling is refused and the release simply rounds to the nearest chunk. A quick swipe that moves the content less than half a chunk therefore springs back to the page it started on, so paging takes a long, deliberate drag. A fling with snapping should move to the next chunk in the direction of the swipe, never past the content's edges. Slow drags and releases without a fling should still settle on the nearest chunk as they do now. Free scrolling must not change.

Today `onFling` returns false as soon as `_snappingType` is not `NONE`, and the comment above it says the fling is refused so that `settle` on the up event picks a chunk. `settle` rounds `getScrollX() / chunkW` and `getScrollY() / chunkH` to the nearest whole chunk and starts an animated `scrollToScaledPosition` there. The velocity of the gesture is thrown away, so in CHUNK mode the only thing that decides the target is how far the finger dragged. That is the gap: a short, fast swipe is the usual way to turn a page, and here it bounces back.

Take chunk 1024 at scale 1, a drag that leaves scrollX at 1300 and scrollY at 0, and a fling with velocityX -2000 and velocityY 100. Now the fling is refused and `settle` computes 1300 / 1024, about 1.27, which rounds to 1, so the view animates back to 1024. With the change the fling is taken: the finger moved left, so the target is the ceiling, chunk 2, position 2048, clamped to the maximum scroll by `scrollToScaledPosition`; y rounds to the nearest chunk and stays 0. A slow drag to 1300 with no fling still settles on 1024, as before.

I keep the target on a chunk edge instead of letting the `OverScroller` fling coast and then snapping, because the coast could carry the view several chunks and `computeScroll` only notifies the content as settled once the scroller finishes; there is no hook to snap at the end of a coast without reworking that. Reusing `scrollToScaledPosition` with animated and constrain true keeps everything consistent: it force-finishes the scroller, starts the scroll, registers the view in motion and lets `computeScroll` send the settled notice at the end, exactly as `settle` does today.

The direction rule mirrors the sign convention already in `onFling`: velocities are negated for the free fling because a finger moving right scrolls toward smaller x. So a negative velocity takes the ceiling of the chunk index and a positive one the floor. I put this in a small static helper beside `clamp` that also falls back to plain rounding, so both axes go through one place.

A two-directional view needs care with the minor axis. A mostly vertical fling nearly always carries a little horizontal velocity; if that pushed x to the next chunk, a slightly off-centre drag would jump sideways. So only the axis with the larger absolute velocity follows the direction, and the other rounds to the nearest chunk, just as `settle` would. When both are equal, horizontal wins, which only matters for a perfect diagonal.

The ordering of up and fling callbacks matters. If `onUp` runs after `onFling`, `settle` would round to the nearest chunk and undo the fling. In CHUNK mode the scroller can only be running at that point because the fling started it, since `onDown` force-finishes any earlier animation, so `settle` now returns early when snapping and the scroller is not finished. If the up event comes first instead, `settle` starts a nearest-chunk scroll, and the fling replaces it; the fling reads `getScrollX()` before `computeScroll` has moved anything, so its target is computed from the same position. The zero chunk-size guard that `settle` has is needed in the fling too, because the chunk sizes are divisors; with a zero size the fling is still refused and `settle` does what it does today.

Two comments become false and must be mended: the enum's note that CHUNK turns flings off, and the `CHUNK` constant's description, which now also covers the fling case. The free-scrolling branch of `onFling` stays untouched.

A test should pin down a fast swipe under half a chunk landing on the next chunk, a slow release still landing on the nearest chunk, a fling at the last chunk staying clamped at the maximum scroll, a mostly vertical fling leaving x on its nearest chunk, and NONE mode still coasting with the `OverScroller`. One residual case is a scale where chunk edges are not whole pixels: a position rounded up from an edge can read as just past it, so a fling toward smaller positions might stay on that edge instead of stepping one chunk; that only arises with essentially no drag and I accept it.

@@ -41,12 +41,13 @@
 public class ScrollView2D extends FrameLayout implements HasOnGestureListener, HasOnDoubleTapListener, HasOnScaleGestureListener {
 
     /**
-     * CHUNK also turns flings off; see onFling.
+     * With CHUNK a fling moves to the next chunk in its direction instead of coasting; see
+     * onFling.
      */
     public enum SnappingType {
         /** Free scrolling. */
         NONE,
-        /** Settles on the nearest chunk. */
+        /** Settles on the nearest chunk, or on the next one in the direction of a fling. */
         CHUNK
     }
 
@@ -266,6 +267,24 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the chunk edge to settle on along one axis: the next edge in the direction of the
+     * velocity when directed, the nearest edge otherwise.
+     */
+    private static int snapPosition(int position, float chunk, float velocity, boolean directed) {
+        float chunks = position / chunk;
+        int index;
+        if (directed && velocity < 0) {
+            // A finger moving toward smaller coordinates scrolls toward larger positions.
+            index = (int) Math.ceil(chunks);
+        } else if (directed && velocity > 0) {
+            index = (int) Math.floor(chunks);
+        } else {
+            index = Math.round(chunks);
+        }
+        return Math.round(index * chunk);
     }
 
     /**
@@ -346,6 +365,10 @@
     private void settle() {
         // Both chunk sizes must be positive, since they are divisors.
         if (_snappingType == SnappingType.CHUNK && _chunkWidth > 0 && _chunkHeight > 0) {
+            if (!_scroller.isFinished()) {
+                // A fling already runs toward its chunk; rounding to the nearest one would undo it.
+                return;
+            }
             float chunkW = _chunkWidth * _scale;
             float chunkH = _chunkHeight * _scale;
             // Rounds to the nearest whole chunk at the current scale. Example: chunk 1024, scale
@@ -405,9 +428,22 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // With snapping, a fling is refused so settle on the up event picks a chunk instead.
-            if (!_scrollingEnabled || _snappingType != SnappingType.NONE) {
+            if (!_scrollingEnabled) {
                 return false;
+            }
+            if (_snappingType != SnappingType.NONE) {
+                // Without chunk sizes the fling is refused and settle on the up event applies.
+                if (_chunkWidth <= 0 || _chunkHeight <= 0) {
+                    return false;
+                }
+                float chunkW = _chunkWidth * _scale;
+                float chunkH = _chunkHeight * _scale;
+                // Only the faster axis follows the fling; the other settles on its nearest chunk.
+                boolean horizontal = Math.abs(velocityX) >= Math.abs(velocityY);
+                int x = snapPosition(getScrollX(), chunkW, velocityX, horizontal);
+                int y = snapPosition(getScrollY(), chunkH, velocityY, !horizontal);
+                scrollToScaledPosition(x, y, true, true);
+                return true;
             }
             // Velocities are negated: a finger moving right scrolls toward smaller x. The fling is
             // bounded to the scroll range.
